The dark-mode test only checks the way into dark mode. When the box is cleared again it checks the stored flag and stops. A regression where switching dark mode off leaves the activity dark, or never brings the dialog back, would pass unnoticed. The test should check the way back out as closely as it checks the way in.

Today the dark-mode test clicks the box once, checks that the preference reads true, and idles the main looper. It then fetches the latest dialog and checks four things: it is a new, showing instance, the old one is dismissed, its box is checked, and the activity theme resolves `isLightTheme` to 0. After that it clicks the box on the reopened dialog and only asserts that `prefs().a()` is false. The second half of the round trip is the same user action in reverse. It goes through the same posted re-creation, yet none of its visible effects is verified. If the switch back to light only updated the stored value, or re-created the activity with the dark theme still applied, the test would stay green.

The fix mirrors the first half. After clearing the box, I idle the main looper again and take the latest dialog. I check four things: it differs from `reopened` and is showing, `reopened` is no longer showing, its dark-mode box is unchecked, and its activity's theme is light. That pins down the full off path the way the on path is already pinned.

Reading the theme is needed twice, so I move the `TypedValue` lookup into a small private helper next to `start()` and `prefs()`. It returns whether `isLightTheme` resolved to a non-zero value. The existing `assertEquals(0, light.data)` becomes `assertFalse(isLightTheme(reopened))`. That is the same condition, because data equal to 0 is exactly "not light", so no existing check is loosened. The comment explaining that a value of 0 means dark moves into the helper's doc, since the inline lines it described go away. I considered copying the three lookup lines a second time instead. Two copies of the resolve call, with only the asserted constant differing, are easy to get subtly wrong, so one helper reads better.

Here is an example of the new behaviour. After the first click, the reopened dialog's activity resolves `isLightTheme` to 0, so the helper returns false and the unchanged expectation holds. After the second click and idle, the newest dialog sits over an activity created with dark mode off. Its `isLightTheme` data should be non-zero, so the helper returns true, and `relit.darkModeBox.isChecked()` should be false because the preference now reads false. Under the present lines none of this is looked at. A build that stored false but kept showing the dark dialog would still pass.

One edge case is that the second re-creation must actually be posted like the first. The existing comment says main-looper work runs on idle, so the same `shadowOf(Looper.getMainLooper()).idle()` call brings it forward. I also assert `relit != reopened`, so a stale dialog cannot satisfy the checks. Nothing else in the file depends on the inline `light` variable, so the other tests are unaffected.

@@ -41,6 +41,16 @@
         return new SettingsPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Resolves isLightTheme on the theme of the activity behind the dialog. A value of 0 means the
+     * theme is dark, so this returns false for a dark activity.
+     */
+    private static boolean isLightTheme(SettingsDialog dialog) {
+        TypedValue light = new TypedValue();
+        dialog.activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     @Test
     public void startShowsTheDialogAndCloseDismissesIt() {
         SettingsDialog dialog = start();
@@ -63,13 +73,18 @@
         assertTrue(reopened != dialog && reopened.isShowing());
         assertFalse(dialog.isShowing());
         assertTrue(reopened.darkModeBox.isChecked());
-        TypedValue light = new TypedValue();
-        reopened.activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        // An isLightTheme value of 0 means the re-created activity's theme is dark.
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(reopened));
 
+        // Turning dark mode off goes through the same posted re-creation, so the dialog comes back
+        // once more, unchecked and over a light activity.
         reopened.darkModeBox.performClick();
         assertFalse(prefs().a());
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsDialog relit = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(relit != reopened && relit.isShowing());
+        assertFalse(reopened.isShowing());
+        assertFalse(relit.darkModeBox.isChecked());
+        assertTrue(isLightTheme(relit));
     }
 
     @Test
